The project tests can only work with one fixed project. The backend always offers just that project for filling, and the bean is always a copy of it. A test that needs another manager has to alter the bean afterwards, so the server and the screen disagree.

Tests should be able to describe projects that differ from the standard one, including ones with a field missing, and use them for the backend, the bean and opening a screen. Leaving out an unknown field, or offering two projects with one id, should fail at once. Existing calls must behave as before.

The fixture is built around a single map, `project`, with id `p1` and `managerUserId` `42`. `bean()` takes no argument and always converts that map, and `backend()` always answers `project/masterBase/findCanFillProject` with `listOf(project)`. Neither function accepts anything from the test, so every variation has to happen after the fact and outside the helpers.

That already causes an awkward case. `FillTest` takes `bean()` and sets `managerUserId` to `"7"` on the result. The screen then receives a project run by user 7, while a backend seeded by `backend()` still lists `p1` with manager 42. A test can pass or fail because of that disagreement rather than because of the screen's own logic. A list with two projects, or with none, cannot be requested through `backend()` at all.

The root of this is that the map is the real description of a project, but only the fixed map can enter the helpers. I therefore make the map the thing that a test varies. `projectWith` copies `project` and puts the given fields over it, and both `bean` and `backend` accept maps. One value then feeds the server and the screen, and the existing Gson round trip still decides what the bean holds.

The alternative is to keep altering the `ProBean` and serialise it back for the server. I don't want that, because a bean serialised by Gson carries the names and values of the bean class rather than the fields a server sends. It would also lose any field that the bean doesn't declare. Starting from the map keeps the direction that `bean()` already documents: server fields first, bean second.

With the present code, a test for another manager gets 42 from `bean()`, overwrites it with 7, and the fillable list still says 42. With the new code, `projectWith("managerUserId" to "7")` returns a map that is equal to `project` except for that one value. Passing it to `backend(listOf(it))` and `bean(it)` gives 7 on both sides. `project` itself doesn't change, because `toMutableMap` makes a copy, so one test cannot leak its variation into the next.

Missing fields matter too, since a screen has to cope with a project that has no schedule yet. A null value in `projectWith` therefore removes the key: `"proSchedule" to null` yields a map without `proSchedule`, and the bean keeps whatever that property has by default. If the name is misspelt, say `"proShedule" to null`, silently removing nothing would leave a test that checks the wrong situation. I make that an `IllegalArgumentException` naming the field. A non-null value under an unknown name is still accepted, because tests do add fields: `ProjectDetailsTest` adds `proNodeName` to the standard project.

For `backend` I take a list with `listOf(project)` as its default rather than a vararg. With a vararg, an empty call would have to mean the standard project, and there would be no natural way to ask for an empty list. With a list, `backend()` keeps its present answer and `backend(emptyList())` means that nothing can be filled. The element type is `Map<String, Any>`, so a map that mixes strings with numbers or nested lists also fits, and the current `Map<String, String>` is accepted because the value type is covariant.

Several projects bring one new trap: it is easy to write `projectWith("projectName" to "B")` as a second entry and forget the id, so both entries carry `p1`. Details are fetched by id, as in `project/masterBase/getFullInfo/p1`, so such a list would be ambiguous. `backend` now rejects it with `projects share an id: [p1, p1]` before it configures anything. The standard single project always passes this check. The team answer stays as it is, and a test that needs other members can probably still give `project/masterUser/masterUserList` again on the returned server.

Opening a screen on a project is the remaining step where the two sides can drift apart. I add a form of `open` that takes the map and hands the matching bean to the jump, and it delegates to the existing `open`, so login and intent handling stay in one place. The two forms cannot be confused: the existing one takes a single lambda with one parameter, and the new one takes a map and a lambda with two. Calls such as `open { FillActivity.jump(it, bean) }` still resolve to the form they use now.

Tests should pin down that `bean()` and `backend()` without arguments still give manager 42 and the single project `p1`. They should also check that a varied map reaches both sides with the same value, that `project` is unchanged afterwards, and that the two refusals occur. The comments that speak of one project need to say that this is now only the default.

@@ -1,6 +1,8 @@
 /*
- * Shared steps for the project tests: a backend seeded with one fillable project, a ProBean copy
- * of that project, and ways to reach screens from a logged-in main screen. backend() must run
+ * Shared steps for the project tests: a backend seeded with fillable projects, one unless a test
+ * names its own, a ProBean copy of any of them, and ways to reach screens from a logged-in main
+ * screen. A test that needs another project builds it with projectWith and gives the same map to
+ * backend() and to bean() or open, so that server and screen agree on it. backend() must run
  * before any open or hub call, because those log in against the backend it configures. Each
  * opening step reads the next started intent off the calling screen and launches it. Tests then
  * read visible texts through texts() and wait with shows() or MonitorFlow.waitFor.
@@ -19,7 +21,10 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-/** What the project tests share: one project given to the stand-in, the way from the main screen to the hub. */
+/**
+ * What the project tests share: a standard project and variations of it given to the stand-in, the
+ * way from the main screen to the hub.
+ */
 object ProjectsFlow {
     /** Project p1, in execution, run by zhangsan (user 42). */
     val project = mapOf("id" to "p1", "projectName" to "东区管线改造", "proNode" to "2", "proStatus" to "1",
@@ -27,15 +32,41 @@
         "establishmentTime" to "2026-03-01 08:00:00", "proSchedule" to "40", "projectCode" to "PC-1")
 
     /**
-     * Round-trips the map through the backend's Gson, so the bean holds exactly the fields the
-     * server would send.
+     * A copy of [project] with each of [changes] put over the field of that name. A name that
+     * [project] lacks is added, and a null leaves the field out.
      */
-    fun bean(): ProBean = BackendStandIn.gson.fromJson(BackendStandIn.gson.toJson(project), ProBean::class.java)
+    fun projectWith(vararg changes: Pair<String, String?>): Map<String, String> {
+        val fields = project.toMutableMap()
+        for ((name, value) in changes) {
+            if (value != null) {
+                fields[name] = value
+            } else {
+                // A misspelt name would otherwise leave out nothing, and the test would go on
+                // with the field still there.
+                requireNotNull(fields.remove(name)) { "no field $name to leave out of ${fields.keys}" }
+            }
+        }
+        return fields
+    }
 
-    /** A stand-in with the project fillable and zhangsan in its team. */
-    fun backend(): BackendStandIn {
+    /**
+     * Round-trips the map [of] through the backend's Gson, so the bean holds exactly the fields
+     * the server would send.
+     */
+    fun bean(of: Map<String, Any> = project): ProBean =
+        BackendStandIn.gson.fromJson(BackendStandIn.gson.toJson(of), ProBean::class.java)
+
+    /**
+     * A stand-in with [projects] fillable, in that order, and user 42 in the team. An empty list
+     * leaves nothing to fill.
+     */
+    fun backend(projects: List<Map<String, Any>> = listOf(project)): BackendStandIn {
+        // Screens ask for a project by its id, so a variation listed beside the standard project
+        // needs an id of its own.
+        val ids = projects.map { it["id"] }
+        require(ids.distinct().size == ids.size) { "projects share an id: $ids" }
         val server = MonitorFlow.backend()
-        server.give("project/masterBase/findCanFillProject", listOf(project))
+        server.give("project/masterBase/findCanFillProject", projects)
         server.give("project/masterUser/masterUserList", listOf(mapOf("userId" to "42", "nickName" to "张三", "userName" to "zhangsan")))
         return server
     }
@@ -59,6 +90,13 @@
         jump(main)
         return MonitorFlow.next(main)
     }
+
+    /**
+     * Logs in and starts a screen on the project [of]: [jump] gets the main screen and the bean
+     * of that project.
+     */
+    fun open(of: Map<String, Any>, jump: (Activity, ProBean) -> Unit): Activity =
+        open { main -> jump(main, bean(of)) }
 
     /** Taps [entry] on [a] and waits on the screen it opens until it shows all of [shown]. */
     fun open(a: Activity, entry: String, vararg shown: String): Activity {
